The SQL that TableWriter sends is assembled in an awkward way. The CREATE TABLE column list and the INSERT placeholder list are each built with their own StringBuilder loop and hand-placed commas. size() and read() repeat the same open-statement, run-query, close-everything block. This makes the class harder to read and harder to change consistently.

I'd like the statements assembled more plainly and the query boilerplate kept in one place. Nothing observable should change: the same SQL text, the same rows read, the same error handling in size(), and the same public methods.

TableWriter builds three kinds of SQL text by hand. The constructor builds the CREATE TABLE statement with a StringBuilder. It starts with the opening parenthesis, loops over the columns, and appends a comma only when `c > 0`, then `Console.quote` of the column name, a space character and `Console.sqlType` of its type. It appends the closing parenthesis at the call to `console.execute`.

`write` does the same for the INSERT statement. Its loop appends `"?"` for the first column and `", ?"` for every other one. The statement text is finished inside the `prepareStatement` call with `insert.append(')').toString()`.

Both loops solve the same small problem: joining items with `", "`. Each spreads the separator logic over a condition, and each closes the parenthesis somewhere else. The standard library already covers this. `String.join(", ", ...)` over an array of column definitions handles the CREATE list. `String.join(", ", Collections.nCopies(count, "?"))` handles the placeholders. Both make the shape of the statement visible in one expression.

The second duplication is in the read paths. `size()` and `read()` both open `console.connect().createStatement()` and run `executeQuery` in the same try-with-resources header. They differ only in what they do with the ResultSet. I want that header in one place, so I plan a small private generic method `query(sql, handler)`. It opens the statement and result set, passes the rows to the handler, and returns whatever the handler returns.

The handler cannot be a `java.util.function.Function`. The handler bodies call `next()`, `getMetaData()`, `getString()` and the DataSet and schema methods, and these can throw checked exceptions. So I declare a tiny private interface `Rows<T>` whose single method takes a ResultSet and `throws Exception`. That matches the `throws Exception` already on `read` and the catch-all in `size()`.

For the CREATE list I deliberately avoid a lambda-based list helper, even though one would look neat. The lambda would call `Console.quote` and `Console.sqlType`, and I would have to check whether those declare checked exceptions before such a lambda could compile. A plain array filled in a loop and joined afterwards avoids that question. It still removes the comma bookkeeping.

Here is what the output looks like. For a Table with two columns, the constructor currently produces `CREATE TABLE ` + quoted name + ` (` + quoted first column + ` ` + first sqlType + `, ` + quoted second column + ` ` + second sqlType + `)`. The new code produces exactly the same string. Each definition is `quote(...) + " " + sqlType(...)`, the definitions are joined with `", "`, and the result is wrapped in `" ("` and `")"`. Concatenating the sqlType result into a String gives the same text as `StringBuilder.append` of it.

For `write`, a Table with three columns gives `INSERT INTO ` + quoted name + ` VALUES (?, ?, ?)` under both versions. A Table with zero columns gives `VALUES ()` under both, because joining zero copies yields the empty string. `Collections.nCopies` would reject a negative count, but `getColumnCount()` never returns one.

`size()` keeps its outer contract. It still returns the first column of `SELECT COUNT(*)` from the quoted table. Any exception, from `connect`, from the query or from the handler's `next()`/`getInt(1)`, still propagates out of `query` into the existing catch, which logs through `ErrorLogger` and returns 0. The Integer the handler returns is unboxed to the method's int.

`read()` keeps its SQL string unchanged: ORDER BY `_ROWID_`, LIMIT `count`, OFFSET `position`. Its body moves into the handler lambda. Inside it, columns are still registered with `addColumn(name, label, type)` in metadata order, and one record per row is still created with `newRecord().getValues()`. NULL cells are still skipped, and values are still copied with the same ColumnType dispatch. The lambda returns null because `read` has no result. The result set and statement still close only after all rows are consumed, because `query` returns only when the handler does. BatchCursor relies on `read`, `size` and `getBatchSize` behaving as before, and they do; no signature changes.

A test should pin the generated SQL behaviour end to end. It writes a table with a few columns, including a text column and an empty cell. It then checks that `size()` equals the written row count and that `read` with a small count and a non-zero position returns the expected rows in insert order, with the empty cell absent from the record. A test with a batch size of 2 over an odd number of rows covers the final partial batch. This work adds `java.util.Collections` as the only new import.

@@ -3,6 +3,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 /**
@@ -24,19 +25,18 @@
         this.name = name;
         this.batchSize = batchSize;
         console.execute("DROP TABLE IF EXISTS " + Console.quote(name));
-        StringBuilder create = new StringBuilder("CREATE TABLE " + Console.quote(name) + " (");
-        for (int c = 0; c < columns.getColumnCount(); c++) {
-            if (c > 0) create.append(", ");
-            create.append(Console.quote(columns.getColumnName(c))).append(' ').append(Console.sqlType(columns.getColumnType(c)));
+        String[] definitions = new String[columns.getColumnCount()];
+        for (int c = 0; c < definitions.length; c++) {
+            definitions[c] = Console.quote(columns.getColumnName(c)) + " " + Console.sqlType(columns.getColumnType(c));
         }
-        console.execute(create.append(')').toString());
+        console.execute("CREATE TABLE " + Console.quote(name) + " (" + String.join(", ", definitions) + ")");
     }
 
     // appends the rows of the table (its columns in the order of the writer's columns); empty cells are NULL
     public void write(Table rows) throws Exception {
-        StringBuilder insert = new StringBuilder("INSERT INTO " + Console.quote(name) + " VALUES (");
-        for (int c = 0; c < rows.getColumnCount(); c++) insert.append(c > 0 ? ", ?" : "?");
-        try (PreparedStatement statement = console.connect().prepareStatement(insert.append(')').toString())) {
+        String insert = "INSERT INTO " + Console.quote(name) + " VALUES ("
+                + String.join(", ", Collections.nCopies(rows.getColumnCount(), "?")) + ")";
+        try (PreparedStatement statement = console.connect().prepareStatement(insert)) {
             for (int row = 0; row < rows.getRowCount(); row++) {
                 for (int c = 0; c < rows.getColumnCount(); c++) {
                     if (rows.isMissing(row, c)) statement.setNull(c + 1, Types.NULL);
@@ -49,6 +49,18 @@
         rowCount += rows.getRowCount();
     }
 
+    // what is done with the rows a query returns
+    private interface Rows<T> {
+        T apply(ResultSet rows) throws Exception;
+    }
+
+    // runs the query, hands its rows to the handler and closes them once it is done
+    private <T> T query(String sql, Rows<T> handler) throws Exception {
+        try (Statement statement = console.connect().createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+            return handler.apply(rows);
+        }
+    }
+
     // ends the writing: the table is copied to <folder>/<name>.csv and the row count logged when a logger is given
     public void close(Logger log) throws Exception {
         FileUtils.createFolder(folder);
@@ -59,10 +71,11 @@
 
     // the number of rows of the table
     public int size() {
-        try (Statement statement = console.connect().createStatement();
-             ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + Console.quote(name))) {
-            result.next();
-            return result.getInt(1);
+        try {
+            return query("SELECT COUNT(*) FROM " + Console.quote(name), result -> {
+                result.next();
+                return result.getInt(1);
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
             return 0;
@@ -77,7 +90,7 @@
     // appends up to count rows from row position on to the data set, one record per row, one field (group: the table's name) per column
     public void read(DataSet out, int position, int count) throws Exception {
         String sql = "SELECT * FROM " + Console.quote(name) + " ORDER BY _ROWID_ LIMIT " + count + " OFFSET " + position;
-        try (Statement statement = console.connect().createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+        query(sql, rows -> {
             ResultSetMetaData meta = rows.getMetaData();
             int[] fields = new int[meta.getColumnCount() + 1];
             ColumnType[] types = new ColumnType[fields.length];
@@ -95,6 +108,7 @@
                     else record.setDouble(fields[c], rows.getDouble(c));
                 }
             }
-        }
+            return null;
+        });
     }
 }
